The points history shows an order number on records that come from an order, but users cannot get it off the screen. Anyone who wants to look the order up or ask about a points change has to retype it by hand, which is slow and error-prone. Long-pressing the text of a record should offer to copy the whole record as it reads on screen. If the record has an order number, it should also offer to copy that number alone, without its label. A short message should confirm the copy.

The adapter only displays a record. At the end of onBindDataToView it writes "订单号：" plus bean.order_number into orderNum and bean.point into coinCount, and nothing there reacts to touch. The order number is the one value on this screen that a user is likely to need elsewhere, for example when searching for the order or asking about a points change. Today the only ways to carry it over are retyping it or taking a screenshot.

Take a record whose order_number is "A1001" and whose point is "+20". Under the present lines the row shows "订单号：A1001" and "+20", and a long press on either text triggers nothing in this code. With the change, the same long press opens a dialog with two choices. "复制订单号" puts exactly "A1001" on the clipboard. "复制整条明细" puts the content, the time, "订单号：A1001" and "+20" there, one per line.

The second example is a record with an empty order_number and a point of "-5". Here there is no number to copy, so the dialog offers only "复制整条明细". The copied text then consists of the content, the time and "-5", with no order line, because a label followed by nothing would only confuse whoever receives it. I treat a null order_number and an empty one alike by turning null into an empty string first.

The simplest alternative is to call setTextIsSelectable on orderNum. That needs no dialog, but selection would pick up the "订单号：" label along with the number unless the user drags the handles carefully, and selectable text inside a scrolling list tends to compete with scrolling. It also gives no convenient way to copy the whole record, because its parts sit in separate views. An explicit choice is clearer and always yields a clean number.

Another option is to copy the order number immediately on a long press, without a dialog. That is one step shorter, but a record without an order number would then either do nothing or silently copy something different. With the dialog, the user sees what is about to be copied, and the gesture behaves the same way on every row. A platform AlertDialog with setItems is enough for one or two entries and needs no new layout resource.

I keep the adapter free of dialog and clipboard code. It gets a nullable callback property, onRecordLongPress, and the activity assigns it in initData right after creating mAdapter. I prefer a property to a third constructor parameter because the constructor keeps its present form, so any code that creates the adapter with a context and a list still compiles. Assigning it in initData rather than in setListener also avoids depending on the order in which the base class calls those two methods, since mAdapter certainly exists at that point.

The long press has to be attached to something in the row. I use the four text views through holder.getView, the accessor this adapter already relies on, rather than the row's root view. The base adapter probably installs its own listeners on the root, and I do not want to replace one of them by accident. The cost is that a press on the empty space between the texts does nothing, which is acceptable because the texts are what the user aims at.

Row views are recycled, so the listener must be set on every bind and must capture the bean of that bind. Setting it only once would leave a recycled row offering the record it displayed earlier, which is worse than having no feature, because the wrong order number would be copied without any sign of the mistake. The callback itself is read when the press happens, so it does not matter whether it is assigned before or after the first bind. If it is null, the listener returns false and the press counts as unhandled.

Each choice is kept as a pair of its label and the text it copies. The list has one or two entries depending on the record, so a fixed mapping from the clicked index to an action would go wrong when the order number entry is absent. With pairs, options[which].second is always the text that belongs to the chosen label. The index check disappears, and a further choice could be added in one place.

For the whole record I build the text with listOfNotNull and joinToString, using a line break as the separator. A null field is therefore skipped instead of appearing as the word null. An empty content or time would still leave a blank line, which I accept because such a record would look equally blank on screen. The order line reuses the label that the row shows, so the pasted text reads like the entry it came from.

After copying, showToast says "已复制", because a clipboard write is otherwise easy to miss. Nothing in the feature touches page, totalPage or isRefresh, and it sends no request, so opening the dialog cannot influence paging. One thing to check on a device is touch handling. A view with a long-click listener consumes the initial touch, so a scroll or a pull to refresh that starts on a row's text must still be taken over by the XRecyclerView. That is probably so, since this is how lists with clickable children normally behave.

A test should pin down the copied text for both kinds of record. With "A1001" there should be two choices, the first yielding exactly "A1001" without the label. With a null or empty order number there should be one choice, whose text contains no "订单号：". A further check should bind one holder to two records in turn and verify that a long press reports the second one. The last case is an adapter without a callback, where a long press must neither crash nor be reported as handled.

@@ -3,9 +3,15 @@
  * XRecyclerView. page, totalPage and isRefresh are shared between the loading listener and the
  * request. The listener sets them before calling getIntegralList, and the response reads them to
  * decide between replacing and appending rows and whether to show the empty view.
+ *
+ * Long-pressing the text of a record offers to copy its order number or the whole record. This works
+ * on the bound record only and does not touch the paging state.
  */
 package com.gardaria.wholesale.activity.main.user
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -48,6 +54,7 @@
     override fun initData() {
         findViewById<TextView>(R.id.tv_title).text = "积分明细"
         mAdapter = IntegralAdapter(this, ArrayList())
+        mAdapter.onRecordLongPress = { showCopyOptions(it) }
         with(findViewById<XRecyclerView>(R.id.integralRv)) {
             layoutManager = LinearLayoutManager(this@IntegralDetailActivity)
             adapter = mAdapter
@@ -78,6 +85,39 @@
                 }
             }
         })
+    }
+
+    /**
+     * Lets the user choose what to copy from a record. The order number is offered only when the
+     * record has one, so each option carries its own text instead of relying on a fixed index.
+     */
+    private fun showCopyOptions(item: IntegralItem) {
+        val orderNumber = item.order_number ?: ""
+        val options = ArrayList<Pair<String, String>>()
+        if (orderNumber.isNotEmpty()) {
+            options.add(Pair("复制订单号", orderNumber))
+        }
+        options.add(Pair("复制整条明细", buildRecordText(item, orderNumber)))
+        AlertDialog.Builder(this)
+            .setItems(options.map { it.first }.toTypedArray()) { _, which ->
+                copyRecordText(options[which].second)
+            }
+            .show()
+    }
+
+    /**
+     * The record as it reads on screen, one field per line. Like the row, it has no order line when
+     * there is no order number.
+     */
+    private fun buildRecordText(item: IntegralItem, orderNumber: String): String {
+        val orderLine = if (orderNumber.isEmpty()) null else "订单号：$orderNumber"
+        return listOfNotNull(item.content, item.time, orderLine, item.point).joinToString("\n")
+    }
+
+    private fun copyRecordText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("积分明细", text))
+        showToast("已复制")
     }
 
     private fun getIntegralList() {
@@ -119,6 +159,22 @@
      * Same row as the points (灯币) log: what changed, when, the order it came from, the amount.
      */
     class IntegralAdapter(context: Context?, beans: MutableList<IntegralItem>?) : SolidRVBaseAdapter<IntegralItem>(context, beans) {
+        /**
+         * Called with the record whose text was long-pressed. While it is null, long presses are
+         * left unhandled.
+         */
+        var onRecordLongPress: ((IntegralItem) -> Unit)? = null
+
+        /**
+         * The texts of a row that react to a long press.
+         */
+        private val pressableIds = intArrayOf(
+            R.id.coinType,
+            R.id.coinUseTime,
+            R.id.coinOrderNum,
+            R.id.coinCount
+        )
+
         override fun getItemLayoutID(viewType: Int): Int = R.layout.item_deng_coin
 
         override fun onBindDataToView(holder: SolidRVBaseAdapter<IntegralItem>.SolidCommonViewHolder?, bean: IntegralItem?, position: Int) {
@@ -134,6 +190,15 @@
                 orderNum.text = "订单号：${bean.order_number}"
             }
             holder.setText(R.id.coinCount, bean.point)
+            // Set on every bind, because a recycled row would otherwise report its earlier record.
+            val longPressListener = View.OnLongClickListener {
+                onRecordLongPress?.invoke(bean)
+                onRecordLongPress != null
+            }
+            for (id in pressableIds) {
+                val textView = holder.getView(id) as TextView
+                textView.setOnLongClickListener(longPressListener)
+            }
         }
     }
 }
